The passcode lock only responds to touches on its on-screen keypad. Anyone using a hardware keyboard, a numeric keypad or a device with physical keys cannot type the passcode, even though pressing "4", "7", "1", "2" is the obvious thing to try. Digit keys on the top row and the numpad should enter digits, and delete should behave like the keypad's Cancel key. Results should match the touch keypad exactly: indicators, checks, the wrong-entry shake and the reset on an empty Cancel. Holding a key down must not repeat it, and the lock must not take focus away from a field that already has it.

Today every bit of entry logic lives inside the anonymous LockNumberView.OnDigitListener that setupNumberListener creates and hands straight to numberLocker.setOnDigitListener. Nothing else holds a reference to it. onInput appends a digit, or on "Cancel" removes the last digit or arms cancelArmed when the entry is empty, then refreshes the indicator row. onInputFinished resets on an armed Cancel release, checks an entry of exactly passwordDigit characters against passwordHelper or the current time, schedules the 250 ms wrong-entry clear and shake, and clears an entry that has grown too long. The class does not look at key events at all, so a physical key press falls through to default handling and the entry never changes.

The cause is simple: the only source of input is the keypad view, and the logic cannot be reached from anywhere else. I want hardware keys to drive exactly the same code, not a copy of it. The press/release split matters here. The check runs on release and the Cancel reset needs a press on an empty entry followed by its release, so a keyboard path that only reacted to key down would behave differently.

The least invasive way to share the logic is to keep the listener as it is, store it in a field, and register that field with the keypad. A key down then calls digitListener.onInput with the key's label and the matching key up calls digitListener.onInputFinished. I also considered moving the two bodies into private methods and calling those from both the listener and the key handler. That would re-indent the whole, fairly delicate block for no behavioural gain. Keeping the anonymous class means the touch path is literally unchanged. Only its construction moves from an argument to an assignment followed by numberLocker.setOnDigitListener(digitListener).

The labels have to be what the keypad itself reports. "Cancel" is spelled out in onInput, so delete and forward delete map to that string. The digits are most likely the single characters "0" to "9", because the entry is passed to checkPassword and LockerUtils.isCurrentTime as a digit string. KeyEvent.KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the range's first code gives the digit. Every other key maps to null and is left alone.

I intercept in dispatchKeyEvent rather than onKeyDown and onKeyUp. A ViewGroup only reaches its own onKeyDown when it is the focused view itself. If D-pad navigation has moved focus onto something inside LockNumberView, onKeyDown would no longer fire, but dispatchKeyEvent on this layout is still on the path. Mapped keys are consumed with true, including ACTION_MULTIPLE, so they do not also trigger whatever the focused child would do with them. Unmapped keys, and every key before inflation when digitListener is still null, go to super.dispatchKeyEvent as they do today.

Auto-repeat is the first real edge case. If a user holds delete on "4712", the framework sends repeated downs without ups. Feeding each one to onInput would delete all four digits and then arm cancelArmed on the empty entry, and the eventual up would call resetPassword. That is far more than a long press on delete should do. So only a down with getRepeatCount() == 0 is reported, and repeats are consumed silently. A held digit would otherwise keep appending and overflow the entry, so the same rule protects that case too.

To keep presses and releases paired the way touches are, I track the one hardware key whose press has been reported, with KEYCODE_UNKNOWN meaning none. An up only reaches onInputFinished when its key code matches the held one. That way an up whose down went elsewhere, for example because focus arrived mid-press, does not run a check or a reset on its own. If a second key goes down while one is still held, the first press is ended before the new one starts. That keeps the sequence strictly press, release, press, release, which is the sequence the listener was written for.

Ending a press whose release will never arrive needs care with Cancel. For a digit, reporting the release is right. Without it a complete entry would sit there unchecked until the next key, and that next digit would push it past passwordDigit so that it is quietly cleared. For Cancel, reporting a release that did not happen could call resetPassword because focus moved or another key was pressed, and that would surprise the user. So the abandon path finishes digits and silently drops a held Cancel. Dropping it leaves cancelArmed as the press set it. That is harmless: any later Cancel release is preceded by a Cancel press that sets or clears the flag again.

The release can be lost when the window loses focus, for instance when a dialog or another window comes up while the key is down. I handle this in onWindowFocusChanged by running the abandon path when hasWindowFocus turns false. Focus moving to another view inside the same window is not reported there. That case is still covered, because the stale held key is abandoned on the next mapped down.

Key events only reach the layout along the focus path. So in setupViews I make the layout focusable, including in touch mode, because lock screens are normally used in touch mode. In onAttachedToWindow it calls requestFocus, but only when getRootView().findFocus() returns null. The layout probably sits inside a larger password layout, so it should pick up keys when nothing else wants them but not take focus away from another field. I do not request focus in onFinishInflate, because the view probably has no parent yet at that point. Keeping the request to attach time avoids relying on how the inflater later propagates focus.

Here are two examples with passwordDigit at 4. The entry is "471" and the user presses and releases the "2" key on the number row. Today nothing happens and the entry stays "471". With the new lines, the down calls onInput("2"), the entry becomes "4712", indicators 0 to 3 fill and index 3 animates because addingDigits is set. The up calls onInputFinished("2"), which sees length 4 and runs the password or time check. In the second example the user holds delete on "4712". Today nothing happens. With the new lines the first down removes one digit to give "471", the repeats are ignored, and the up calls onInputFinished("Cancel") with cancelArmed false and length 3, so nothing more happens.

For the touch keypad nothing changes. It receives the same listener object, and the body of onInput and onInputFinished is untouched. scaleNumber still calls configure as before. The unlock, failure counting and showForgetPassword logic in the runnable is reached by both input paths in the same way.

The header comment says only LockNumberView reports presses, which would no longer be true, so I extend it to mention hardware keys. The new fields get comments in the style of the existing ones. The import of android.view.KeyEvent is the only new dependency, and KEYCODE_FORWARD_DEL and the numpad codes are all standard platform constants.

A test should send KeyEvent down and up pairs to the layout and pin down several things. "1", "2", "3", "4" from the number row and the same digits from the numpad should produce the same enteredPassword progression and indicator state as keypad touches. A down with a non-zero repeat count changes nothing. Delete on an empty entry followed by its up resets, but losing window focus between them does not. An up with no matching down is consumed and ignored. A key that maps to nothing, such as a letter, is not consumed. It is also worth checking that the layout takes focus on attach only when the window has no focused view.

@@ -1,6 +1,7 @@
 /*
  * Runs a numeric keypad lock. LockNumberView reports each key press through onInput and each
- * release through onInputFinished. Presses build enteredPassword, or on "Cancel" remove its last
+ * release through onInputFinished; digit, numpad and delete keys on a hardware keyboard are fed
+ * through the same two callbacks. Presses build enteredPassword, or on "Cancel" remove its last
  * digit, while a DigitView row shows how many digits are in. Releases check a complete entry
  * against the stored password or, with timePasscode on, the current time. A wrong entry is cleared
  * 250 ms later and counted. cancelArmed links the two callbacks: a Cancel press on an empty entry
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import com.norvaria.headlines.R;
@@ -31,6 +33,15 @@
      * Only a Cancel that removes a digit clears this flag; adding digits leaves it set.
      */
     private boolean cancelArmed = false;
+    /**
+     * The listener the keypad reports to; hardware keys go through it as well, so both inputs
+     * share one press and release path.
+     */
+    private LockNumberView.OnDigitListener digitListener;
+    /**
+     * The hardware key whose press has been reported but not yet its release, or KEYCODE_UNKNOWN.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public LockNumberCellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,9 @@
         }
         numberLocker = findViewById(R.id.digit_locker);
         numberLocker.setPasswordDigit(passwordDigit);
+        // Hardware keys only reach dispatchKeyEvent while focus is on this layout or inside it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setupNumberListener();
     }
 
@@ -60,7 +74,7 @@
         // reads it again.
         enterPasscodeView.setTextColor(basePrefs.getInt("DIGIT_COLOR", context.getResources().getColor(android.R.color.white)));
         numberLocker.configure(basePrefs.getInt("DIGIT_COLOR", context.getResources().getColor(android.R.color.white)), 1f);
-        numberLocker.setOnDigitListener(new LockNumberView.OnDigitListener() {
+        digitListener = new LockNumberView.OnDigitListener() {
 
             @Override
             public void onInput(String digit) {
@@ -126,7 +140,8 @@
                 }
             }
 
-        });
+        };
+        numberLocker.setOnDigitListener(digitListener);
     }
 
     /**
@@ -156,4 +171,81 @@
             numberLocker.configure(basePrefs.getInt("DIGIT_COLOR", context.getResources().getColor(android.R.color.white)), scale);
         }
     }
+
+    /**
+     * Maps a hardware key to the label the keypad reports: "0" to "9" for the top-row and numpad
+     * digits, "Cancel" for delete and forward delete, and null for every other key.
+     */
+    private static String keyLabel(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return "Cancel";
+        }
+        return null;
+    }
+
+    /**
+     * Feeds mapped hardware keys through digitListener like keypad touches and consumes them;
+     * other keys, and all keys before inflation, are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String label = keyLabel(keyCode);
+        if (label == null || digitListener == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down of a held key counts; auto-repeat on delete would otherwise
+            // empty the entry and then arm the reset.
+            if (event.getRepeatCount() == 0) {
+                abandonHeldKey();
+                heldKeyCode = keyCode;
+                digitListener.onInput(label);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            digitListener.onInputFinished(label);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a press whose release will not arrive here. A digit still gets its release so a
+     * complete entry is checked; a Cancel is dropped so it never leads to resetPassword.
+     */
+    private void abandonHeldKey() {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        String label = keyLabel(heldKeyCode);
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (!"Cancel".equals(label)) {
+            digitListener.onInputFinished(label);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus only when nothing else in the window holds it, so keys reach this layout
+        // without pulling focus away from another field.
+        if (isFocusable() && getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The held key's release will go to another window.
+        if (!hasWindowFocus) {
+            abandonHeldKey();
+        }
+    }
 }
